numberToFormat always throws away everything after the whole part. A value of 1500 comes out as just "1" followed by the thousands notation, and 1999 gives the same text. formatToNumber, on the other hand, already reads decimal input such as "1.5K". So a formatted value cannot carry the precision that the parser accepts.

Callers need a way to ask for a chosen number of decimals when formatting. Trailing zeros should not be shown. The existing single-argument call must keep producing exactly what it produces today, because existing output and tests depend on it.

numberToFormat picks its notation with a while loop. The loop walks NumberNotations.values() while number.abs() is at least ten to that notation's getPower(), then steps back one index. That leaves the last notation whose power the number reaches. The method then writes number.divide(BigInteger.TEN.pow(power)) followed by the notation's name(). BigInteger.divide truncates toward zero, so every digit below the notation's power is lost. formatToNumber already builds a BigDecimal from the numeric part, and the program relies on "1.5K" parsing to 1500. The parser understands fractions, but the formatter can never produce one.

What I want is an overload, numberToFormat(BigInteger number, int decimals), that keeps up to decimals digits after the point. The existing numberToFormat(BigInteger) becomes a call to it with zero decimals. The single-argument method is public and relied on, for example by the assertion that ten to the 3004th power formats as "10MILLINILLION". Its signature and output therefore have to stay exactly as they are. A second parameter is the natural way to expose the precision. Changing the default precision of the existing call would break that output.

For the arithmetic I plan to build new BigDecimal(number, power). It treats the BigInteger as an unscaled value with a scale equal to the notation's power, which is exactly number divided by ten to that power, without computing a big power of ten first. Then setScale(decimals, RoundingMode.DOWN) cuts it to the requested digits. RoundingMode.DOWN truncates toward zero, the same direction BigInteger.divide uses. So with zero decimals the new path gives the same whole number as today for positive and negative inputs alike: -1500 gives -1 either way.

Rounding half-up would be a reasonable alternative and looks nicer for values like 1999. However, it would make the zero-decimal case differ from today, and it can push a value up to a full thousand of the current notation (999.96 of something becoming 1000.0) without moving to the next notation. Truncation avoids both problems. It also keeps the rule simple: the shown value never exceeds the real one in magnitude.

After scaling I call stripTrailingZeros().toPlainString(). Stripping means 1000 with two decimals shows as "1" rather than "1.00", and 1500 shows as "1.5", so asking for more precision never adds noise. toPlainString is essential here. stripTrailingZeros on a whole value like 10 yields 1E+1, which plain toString would print in scientific form. For the 10^3004 case, the scaled value is 10, stripping gives 1E+1, and toPlainString turns it back into "10". The result is still "10MILLINILLION". The loop that selects the notation stays untouched, so which notation is chosen does not change, only how the numeric part is written.

Some edge cases follow from this. A negative decimals argument makes no sense, and setScale with a negative scale would silently round to tens or hundreds. The new method therefore throws IllegalArgumentException for it, and the single-argument path never reaches that check because it passes zero. A number small enough that index stays at zero is divided by the first notation's power as before. If that truncates to zero, the text is "0" plus the notation name. On current Java versions stripTrailingZeros on a zero value returns plain zero, so the output is "0" rather than "0.00". BigDecimal has no negative zero, so a tiny negative value truncated away also prints "0", matching what BigInteger.divide produced.

Take 1500 as an example, with the thousands notation probably being the one selected. Today numberToFormat(1500) gives "1" plus that notation's name. With the new overload and two decimals, the scaled value is 1.500, truncated to 1.50 and stripped to 1.5, giving "1.5" plus the name. That is the same shape formatToNumber already accepts, so the text parses back to 1500. -2750 with one decimal gives -2.75 truncated to -2.7, so "-2.7" plus the name, and parsing that back gives -2700. The round trip is exact up to the requested precision.

Besides the new method, a few supporting changes are needed. java.math.RoundingMode has to be imported. The class comment should say that formatting can keep decimals. The javadoc of the single-argument method should state that it truncates to a whole count, now that a variant exists that does not. The formatToNumber javadoc should mention that it reads back what the decimal formatter writes, since that pairing is the point of the feature. formatToNumber itself does not change.

A test should pin down several things. numberToFormat(x) and numberToFormat(x, 0) must agree for positive, negative and huge inputs, including the 10^3004 case under the existing timeout. 1500 with two decimals must end in the name of the notation chosen today and start with "1.5", with no trailing zeros. A negative value must truncate toward zero rather than round. A negative decimals argument must throw IllegalArgumentException. Feeding the decimal output into formatToNumber must return the truncated value.

@@ -2,18 +2,41 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Class for formating or parsing number from and to NumberNotations object.
+ * Formating can keep a chosen count of decimals, which the parsing reads back.
  */
 public class NumberNotation {
 	
 	/**
 	 * Convert the given value number to a format using {@link net.lorrira.jojoleproUtils.encoders.NumberNotations} list.
+	 * The number is truncated toward zero to a whole count of the chosen notation.
 	 * @param number the number to format
 	 * @return the formated number
 	 */
 	public static String numberToFormat(BigInteger number) {
+		
+		return numberToFormat(number, 0);
+		
+	}
+	
+	/**
+	 * Convert the given value number to a format using {@link net.lorrira.jojoleproUtils.encoders.NumberNotations} list,
+	 * keeping up to the given count of decimals.
+	 * Extra digits are truncated toward zero and trailing zeros are dropped,
+	 * so 1500 with 2 decimals gives "1.5" followed by the notation name.
+	 * @param number the number to format
+	 * @param decimals the maximum count of decimals to keep, 0 for a whole count
+	 * @return the formated number
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public static String numberToFormat(BigInteger number, int decimals) {
+		
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative");
+		}
 		
 		String notation = "";
 		int index = 0;
@@ -32,15 +55,20 @@
 			index = index -1 ;
 		}
 		
+		//scale the number down to the notation, keeping only the requested decimals
+		BigDecimal value = new BigDecimal(number, NumberNotations.values()[index].getPower()).setScale(decimals, RoundingMode.DOWN);
+		
 		//format the number
-		notation = number.divide(BigInteger.TEN.pow(NumberNotations.values()[index].getPower())) + NumberNotations.values()[index].name();
+		notation = value.stripTrailingZeros().toPlainString() + NumberNotations.values()[index].name();
 		
 		return notation;
 		
 	}
 	
 	/**
-	 * Convert the given notation to a BigInteger number
+	 * Convert the given notation to a BigInteger number.
+	 * Decimal formats, such as the ones given by {@link #numberToFormat(BigInteger, int)}, are accepted
+	 * and any digit below one unit is truncated.
 	 * @param format the format number to convert
 	 * @return the BigInteger value of the number
 	 * @throws MalformedNumberNotationException in the case when the format as a bad notation
